When the general filter of a site-state configuration holds an entity of the wrong type, generating the site state fails with a bare cast error that doesn't say which field was misconfigured. The failure should name the field, the expected type and the type received.

Both generarEstadoDeSitio and generarEstadoDeSitioGeneral check that the general filter has a value and then cast it straight to EstadoDeSitioDTO. The null check says nothing about the type, so a filter loaded with some other entity reaches the cast and fails there. The resulting ClassCastException carries whatever text the runtime gives, which at best mentions two classes and never says that the general value of EstadoDeSitio is the culprit. That matters because the site configuration calls generarEstadoDeSitio while filling in a site, both with the current state and with null, so the failure surfaces in the middle of building a larger object.

I want the two methods to report the problem in the same words, so the type check and the message go in one small private method that both call. It takes an Object, because one caller passes getValorComoEntidadPersistente() and the other getValor(), and these probably have different declared types. I keep ClassCastException as the exception type: anything that already catches it goes on working, and only the text improves. Returning null for a wrong type would be worse, since generarEstadoDeSitioGeneral already uses null to mean that no value is loaded. I build the message by plain concatenation, because this is client code that probably runs through GWT, where String.format is not available.

With an EstadoDeSitioDTO in the filter, both methods return that same instance today and still do. With an entity of another class, the present cast throws with the runtime's own text. The new check throws with a message that names the general value of EstadoDeSitio, says EstadoDeSitioDTO is required, and ends with the full name of the class received.

The new method reads the class of its argument when the type is wrong, so it needs a non-null value; both calls sit inside their existing non-null checks, and its comment states the requirement. A test should load a foreign entity and pin down the exception type and the two type names in the message for each method, and check that a correct value comes back as the same instance.

@@ -102,7 +102,7 @@
 			if (getGeneral().getValorComoEntidadPersistente() != null)
 			{
 				// Retorna el valor cargado.
-				return (EstadoDeSitioDTO) getGeneral().getValorComoEntidadPersistente();
+				return convertirValorGeneral(getGeneral().getValorComoEntidadPersistente());
 			}
 			
 			// Chequea si tiene la configuracion de campo por entidad.
@@ -161,11 +161,31 @@
 		if (getGeneral().getValor() != null)
 		{
 			// Retorna el valor.
-			return (EstadoDeSitioDTO) getGeneral().getValor();
+			return convertirValorGeneral(getGeneral().getValor());
 		}
 		
 		// Retorna nulo.
 		return null;
+	}
+	
+	/**
+	 * Convierte el valor del filtro general en una EstadoDeSitio.
+	 * 
+	 * @param valor
+	 *            Valor cargado en el filtro general. No debe ser nulo.
+	 * @return Retorna el valor como EstadoDeSitio.
+	 */
+	private static EstadoDeSitioDTO convertirValorGeneral(Object valor)
+	{
+		// Chequea si el valor es de otro tipo.
+		if (!(valor instanceof EstadoDeSitioDTO))
+		{
+			// Informa el campo, el tipo esperado y el tipo recibido.
+			throw new ClassCastException("El valor general de EstadoDeSitio debe ser de tipo EstadoDeSitioDTO, pero es de tipo " + valor.getClass().getName());
+		}
+		
+		// Retorna el valor convertido.
+		return (EstadoDeSitioDTO) valor;
 	}
 	
 	/**
